When the suite boots with a wrong configuration file for one of its components, the mistake only surfaces halfway. The modeler may already be booted when the event storage file turns out to be missing, and a forgotten modeler property ends in a bare NullPointerException. Before any hosted application boots or any web service starts, boot should verify that the modeler's property is set and that every configuration file named for a component exists. Otherwise it should fail with one error listing every faulty property and each missing path. A web service without its property must still be skipped.

The boot method handles its components strictly one after the other. It gives the modeler a configuration, boots it, records it in validApplications, and only then reads the property for the event storage web service. Each step trusts that its own file is there, and no step looks ahead at what the later ones need.

The consequence is easiest to see with a concrete input. Take a suite configuration at /opt/suite/conf.yml, with conf-bprim-modeler set to modeler.yml, which exists, and conf-event-storage-mongodb-impl set to storage.yml, which does not. Today the modeler is booted from /opt/suite/modeler.yml and added to validApplications, and afterwards a Configuration is built from the URL of /opt/suite/storage.yml. That constructor probably throws for a missing file, though I still have to check it. If it does, boot fails with a booted modeler left behind.

The second input is a suite where the modeler is detected but conf-bprim-modeler is absent. The present code prints "configString = null" and passes that null as the child argument of a File constructor, which throws a NullPointerException. The exception names neither the property nor the application. Someone who installs the suite has to read the source to learn which setting is missing.

I want a check that runs right after the parent boot and before anything else in this method. It goes through the detected applications and the web services, collects a list of problems, and throws an IllegalStateException if the list is not empty. In the first example the message then contains "property conf-event-storage-mongodb-impl names /opt/suite/storage.yml, which is not a file", and the modeler has not been booted. In the second it contains "property conf-bprim-modeler is not set".

Collecting instead of stopping at the first problem matters because these files are typically installed together. If both files are misplaced, a check that stops early costs two restarts, while a list costs one. The price is a small parameter passed to the helper, which seems fair to me.

The alternative the code suggests is to put a check next to each place where a Configuration is created. That gives better messages but leaves the real fault, because the web service file would still be examined only after the modeler has booted. Another option is to catch a failure and undo what has started. Nothing around these lines shows how an application or a web service is shut down again, so I prefer not to start at all.

For the check to agree with the work that follows, both have to know the same components and the same property names. At present that knowledge is spread out: a map local to boot ties the modeler's class name to its property, the loop that boots applications repeats the class and the property, another local map covers the web services, and run repeats both modeler names again. I move the two maps to constants and let the check, the boot loops and run use them. A check fed from its own copy could drift from what is really booted.

With that table in place, the fallback inside the application loop can go. It rebuilds the modeler's configuration when getConfiguration returns null, using the very same property and directory as the earlier pass. Since the earlier pass calls setConfiguration for every matching application, getConfiguration should probably never be null at that point. I also iterate over getDetectedApplications in both loops, where the second used the detectedApplications field, so that both passes go over what one accessor returns. The local configYml in run is read and never used, so it goes as well.

Optional and mandatory have to stay distinct. The web service loop skips a service whose property is null, and the check must treat that as normal, so the helper takes a flag telling whether the property is required. Detected applications pass true, web services pass false. If the modeler is not detected at all, its property is not asked for, just as the present loop ignores it in that case.

I use isFile rather than exists, because an empty property value resolves to the suite's directory itself, which exists but is no configuration. Symbolic links are followed, so a linked file passes. A value with a leading slash, such as /etc/modeler.yml, resolves to /opt/suite/etc/modeler.yml, since the File constructor with a parent treats the child as relative. I leave that rule alone, but putting the resolved path in the message makes the surprise visible.

The directory is computed in one small helper, and there is a detail to preserve. The application code uses the parent directory as it is, while the web service code takes its canonical form first. The modeler may derive other paths from the URL it is given, so I do not want to canonicalize it there, and I keep getCanonicalFile at the web service call. For the existence test the difference is irrelevant, as both forms reach the same file. The helper is only called when a property has a value, so a suite with no component to configure does not start failing on its URL.

The check covers presence, not content. A file that exists but cannot be parsed still fails where its Configuration is created, which for the web service is after the modeler has booted. Loading everything up front would narrow that gap further, but it would mean carrying loaded configurations between the loops, and a missing or misnamed file is probably the commoner mistake. The modeler's property is now read from this.conf instead of the conf parameter; after the parent boot these are probably the same object, since the present code already takes the directory from this.conf.

Tests should use a temporary directory holding a suite configuration. With the storage file missing, boot must throw an IllegalStateException whose message contains the property and the full path, and validApplications must remain empty. With the modeler property absent and the storage file missing too, both problems must appear in one message. With the storage property absent and a valid modeler file, boot must succeed and start no web service, and with both files present the modeler must end up in validApplications once.

@@ -1,6 +1,8 @@
 /*
  * Boots and runs a suite that hosts the BprimModelerService application and an event storage web
- * service. boot first delegates to the parent. It then gives the modeler a Configuration read from
+ * service. boot first delegates to the parent. It then checks that the configuration files of the
+ * components are there, and throws before booting or starting any of them when one is missing.
+ * After that it gives the modeler a Configuration read from
  * a file named by the "conf-bprim-modeler" property, resolved against the directory of the suite's
  * own configuration file, boots the modeler and records it in validApplications. Finally it
  * creates and starts each web service whose property is set. run must follow boot, because it only
@@ -22,10 +24,25 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BprimSuiteService extends GenericSuiteService {
+
+    /**
+     * Property naming the configuration file of each hosted application. The key is the fully
+     * qualified class name, so a subclass of a hosted application does not match.
+     */
+    private static final Map<String, String> APPLICATION_PROPERTIES = ImmutableMap.of(BprimModelerService.class.getName(), "conf-bprim-modeler");
+
+    /**
+     * Property naming the configuration file of each web service.
+     */
+    private static final Map<Class<? extends SPIWebServicePrimitives>, String> WEB_SERVICE_PROPERTIES =
+            ImmutableMap.<Class<? extends SPIWebServicePrimitives>, String>of(
+                    (Class<? extends SPIWebServicePrimitives>) EventStorageWebService.class, "conf-event-storage-mongodb-impl");
 
     /**
      * Starts with an empty, mutable context map handed to the other constructor.
@@ -50,52 +67,35 @@
         // The parent boot runs before any detected application is inspected below.
         super.boot(conf);
 
+        // Nothing below is booted or started when a configuration file is missing.
+        checkConfigurationFiles();
+
         // Search additional configurations for each applications
-        ImmutableMap<String, String> boot_registration = ImmutableMap.of(BprimModelerService.class.getName(), "conf-bprim-modeler");
         for (GenericApplicationService app : getDetectedApplications()) {
-            for (Map.Entry<String, String> entry : boot_registration.entrySet()) {
-                // Matching is by fully qualified class name, so a subclass of BprimModelerService
-                // does not match.
-                if (app.getClass().getName().equals(entry.getKey())) {
-                    String configString = (String) conf.getProperties().get(entry.getValue());
-                    System.out.println("configString = " + configString);
-                    // The file name from the property is resolved relative to the parent directory
-                    // of the suite's configuration URL. For example, with the suite configuration
-                    // at /opt/suite/conf.yml and the property set to "modeler.yml", the modeler
-                    // reads /opt/suite/modeler.yml.
-                    Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile(), configString).toURI().toURL());
-                    app.setConfiguration(config);
-                }
+            String property = APPLICATION_PROPERTIES.get(app.getClass().getName());
+            if (property != null) {
+                String configString = (String) this.conf.getProperties().get(property);
+                System.out.println("configString = " + configString);
+                app.setConfiguration(new Configuration(new File(getSuiteDirectory(), configString).toURI().toURL()));
             }
         }
 
         // Init and start each applications
-        for (GenericApplicationService app : detectedApplications) {
-            if (app.getClass().getName().equals(BprimModelerService.class.getName())) {
-                Configuration config = null;
-                // Resolves the same property here when the earlier pass left the application
-                // without a configuration.
-                if (app.getConfiguration() == null) {
-                    String configString = (String) this.conf.getProperties().get("conf-bprim-modeler");
-                    config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile(), configString).toURI().toURL());
-                    app.boot(config);
-                } else {
-                    app.boot(app.getConfiguration());
-                }
-                // Only modeler instances reach validApplications, which run iterates over.
+        for (GenericApplicationService app : getDetectedApplications()) {
+            if (APPLICATION_PROPERTIES.containsKey(app.getClass().getName())) {
+                app.boot(app.getConfiguration());
+                // Only hosted applications reach validApplications, which run iterates over.
                 validApplications.add(app);
             }
         }
 
         // Start all configurated webservices
-        Map<Class<? extends SPIWebServicePrimitives>, String> confPropertiesForWS = new HashMap<>();
-        confPropertiesForWS.put((Class<? extends SPIWebServicePrimitives>) EventStorageWebService.class, "conf-event-storage-mongodb-impl");
-        for (Map.Entry<Class<? extends SPIWebServicePrimitives>, String> entry : confPropertiesForWS.entrySet()) {
+        for (Map.Entry<Class<? extends SPIWebServicePrimitives>, String> entry : WEB_SERVICE_PROPERTIES.entrySet()) {
             String configProperties = (String) this.conf.getProperties().get(entry.getValue());
             // A web service whose property is absent is skipped rather than started.
             if (configProperties != null) {
                 System.out.println("FFFFFFFFFFFFFFFFFFFf config = " + configProperties);
-                Configuration config = new Configuration(new File(new File(this.conf.getUrl().toURI()).getParentFile().getCanonicalFile(), configProperties).toURI().toURL());
+                Configuration config = new Configuration(new File(getSuiteDirectory().getCanonicalFile(), configProperties).toURI().toURL());
                 @SuppressWarnings("unchecked")
                 Constructor<SPIWebServicePrimitives> constructor = (Constructor<SPIWebServicePrimitives>) entry.getKey().getConstructor();
                 SPIWebServicePrimitives ws = constructor.newInstance();
@@ -109,6 +109,46 @@
     }
 
     /**
+     * Checks the configuration files of all components and reports every problem in one exception.
+     */
+    private void checkConfigurationFiles() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (GenericApplicationService app : getDetectedApplications()) {
+            String property = APPLICATION_PROPERTIES.get(app.getClass().getName());
+            if (property != null) {
+                checkConfigurationFile(property, true, problems);
+            }
+        }
+        for (String property : WEB_SERVICE_PROPERTIES.values()) {
+            checkConfigurationFile(property, false, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot boot " + getName() + ": " + problems);
+        }
+    }
+
+    private void checkConfigurationFile(String property, boolean required, List<String> problems) throws Exception {
+        String configString = (String) this.conf.getProperties().get(property);
+        if (configString != null) {
+            File file = new File(getSuiteDirectory(), configString);
+            if (!file.isFile()) {
+                problems.add("property " + property + " names " + file + ", which is not a file");
+            }
+        } else if (required) {
+            problems.add("property " + property + " is not set");
+        }
+    }
+
+    /**
+     * Directory of the suite's own configuration file, against which the file names found in the
+     * properties are resolved. With the suite configuration at /opt/suite/conf.yml, the name
+     * "modeler.yml" stands for /opt/suite/modeler.yml.
+     */
+    private File getSuiteDirectory() throws Exception {
+        return new File(this.conf.getUrl().toURI()).getParentFile();
+    }
+
+    /**
      * @see fr.belmerix.gind.generic.suite.GenericSuiteService#run(io.dropwizard.Configuration, io.dropwizard.setup.Environment)
      */
     @Override
@@ -116,8 +156,7 @@
         super.run(configuration, environment);
         // Init and start each applications
         for (GenericApplicationService app : validApplications) {
-            if (app.getClass().getName().equals(BprimModelerService.class.getName())) {
-                String configYml = (String) conf.getProperties().get("conf-bprim-modeler");
+            if (APPLICATION_PROPERTIES.containsKey(app.getClass().getName())) {
                 // Launches the application like a command-line "server <yml>" call, using the
                 // canonical path of its YAML configuration.
                 app.run(new String[] { "server", app.getYmlConfig().getCanonicalFile().toString() });
